The reservation success popup always words its message as if the reserved grade had a spending requirement. When setGrade is given a blank gradeAmount, the user reads "，累计消费满元": a requirement with no figure in it, which looks broken and says nothing.

For a blank amount, the message should name the reserved grade and then go straight to the activation reminder, with no mention of spending. For any other amount, the wording and the red highlighting must stay exactly as they are. Existing calls to setGrade should keep working, with the dialog still returned for chaining.

setGrade assembles one fixed sentence: a prefix, the grade in red, the spending clause, the amount in red, and then the unit together with the activation reminder. Nothing in that sequence looks at the values. The words "，累计消费满" are appended whatever gradeAmount contains, and "元" sits in the same string literal as the line break and the reminder. The spending clause therefore cannot be dropped without also splitting that last literal.

With gradeText "VIP" and an empty gradeAmount, the present lines produce "您已预领VIP，累计消费满元" on the first line and "请立即激活，以防票房不足" on the second. The second ForegroundColorSpan covers 13..13, so it colors nothing. An amount made only of spaces is no better, because the spaces simply land between "满" and "元". gradeAmount is a plain String, so the signature does not stop a caller from passing such a value for a grade that has no threshold.

The condition I want is whether gradeAmount is blank. If it is not blank, the clause, the highlighted amount and the unit are all appended. If it is blank, all three are skipped. The line break and the reminder follow in both cases, so they have to become their own append, separate from "元". With "VIP" and an empty amount, the first line then reads "您已预领VIP", and the line break comes at position 7, right after the grade.

I use isNotBlank rather than isNotEmpty because a whitespace-only amount leaves the user with the same hole in the sentence. I do not trim an amount that does have content, since that would alter text that callers get today. An amount of "0" also stays as it is and still gives "累计消费满0元". That sentence is complete, if a little odd, and deciding that zero means "no requirement" would be a guess about the business rules.

Putting the condition around the present code would mean indenting a second copy of the span bookkeeping. The method already does the same work twice: look up text_red, create a ForegroundColorSpan, remember the builder length, append, and call setSpan. It also reuses a mutable startIndex between the two halves. I would rather move the append-and-color step into a private function, appendHighlighted, which takes the builder, the text and the color. setGrade then reads as the sentence it builds, and the optional part is three short lines inside an if. The color is looked up once, which is enough because both lookups ask for the same resource.

One detail matters in that function: it has to create a new ForegroundColorSpan on every call. A span object can be attached to a builder only once, and calling setSpan again with the same object moves it to the new range. Sharing a single span between the grade and the amount would leave the grade uncolored. The present code avoids this by building two spans, and creating the span inside the function preserves that. The flag also remains SPAN_INCLUSIVE_EXCLUSIVE.

For ordinary input nothing should move. With "VIP" and "5000", the prefix takes 4 characters, so the grade is colored over 4..7. The clause "，累计消费满" is 6 characters long, which puts the amount at 13..17, followed by "元" and the reminder. The present lines and the new ones give the same text and the same two ranges. The parameters and the return type of setGrade are unchanged as well, so existing calls still compile, and the finished builder is still copied into a SpannedString.

I considered an overload without the amount, or a nullable gradeAmount. Either would make the intent more explicit at the call site, but a caller that forwards an empty string would still show the broken sentence. Handling the blank value inside setGrade covers that case without asking callers to change. A blank gradeText is a different matter: a reservation message without a grade has no sensible wording, so I leave that behavior alone. The comments need to follow the code too. The explanation of span positions belongs with the function that now sets them, while the comment on setGrade and the description at the top of the file should state what a blank amount does.

Tests should pin down the exact text and the span ranges for "VIP" with "5000", so that the restructuring cannot shift the highlighting. They should also cover an empty amount and a whitespace-only one, checking that neither "累计消费满" nor "元" appears, that the reminder still starts on its own line, and that only one ForegroundColorSpan is present, over 4..7. One more case worth having is a second setGrade call with a blank amount after a call with a real one. Each call starts from a fresh SpannableStringBuilder, so the earlier amount must not survive in the new message.

@@ -2,7 +2,7 @@
  * Centered popup that cannot be closed by touching outside it, with a close button and a button
  * that opens WalletActivity and then dismisses. setGrade fills the message text and returns the
  * dialog so calls can be chained. It relies on the binding created in onViewCreated, so it cannot
- * run before that.
+ * run before that. A blank amount leaves the spending requirement out of the message.
  */
 package com.welvavan.android.ticket.wallet.dialog
 
@@ -40,6 +40,24 @@
         dismiss()
     }
 
+    /**
+     * Appends text to builder and shows it in color. The span starts at the builder length before
+     * the append and ends after it. For example, after a 4-character prefix, a text of "VIP" is
+     * colored over 4..7. With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take
+     * the color, but text inserted at its end would not.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String, color: Int) {
+        val startIndex = builder.length
+        builder.append(text)
+        // Each range needs its own span object: setting the same one again would only move it.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogReserveSuccessBinding.bind(contentView)
@@ -48,37 +66,21 @@
     }
 
     /**
-     * Builds the message with gradeText and gradeAmount shown in red between fixed text. Each span
-     * starts at the builder length before the append and ends after it. For example, after the
-     * 4-character prefix, a gradeText of "VIP" is colored over 4..7. With INCLUSIVE_EXCLUSIVE,
-     * text inserted at a span's start would take the color, but text inserted at its end would
-     * not.
+     * Builds the message with gradeText and gradeAmount shown in red between fixed text. When
+     * gradeAmount is blank, the spending requirement is left out together with its unit, and the
+     * activation reminder follows the grade directly.
      */
     fun setGrade(gradeText: String, gradeAmount: String): ReserveSuccessDialog {
         val builder = SpannableStringBuilder()
         builder.append("您已预领")
         val color = ColorHelper.getColor(context, com.welvavan.base.R.color.text_red)
-        val colorForegroundColorSpan = ForegroundColorSpan(color)
-        var startIndex = builder.length
-        builder.append(gradeText)
-        builder.setSpan(
-            colorForegroundColorSpan,
-            startIndex,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append("，累计消费满")
-        val color2 = ColorHelper.getColor(context, com.welvavan.base.R.color.text_red)
-        val colorForegroundColorSpan2 = ForegroundColorSpan(color2)
-        startIndex = builder.length
-        builder.append(gradeAmount)
-        builder.setSpan(
-            colorForegroundColorSpan2,
-            startIndex,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append("元\n请立即激活，以防票房不足")
+        appendHighlighted(builder, gradeText, color)
+        if (gradeAmount.isNotBlank()) {
+            builder.append("，累计消费满")
+            appendHighlighted(builder, gradeAmount, color)
+            builder.append("元")
+        }
+        builder.append("\n请立即激活，以防票房不足")
         // The view gets an immutable SpannedString copy, so later edits to the builder would not
         // reach it.
         val spannedString = SpannedString(builder)
